When one PKCS11 driver library holds several tokens, a caller can only get them all through the map-based carregarDispositivos, which means building a map just to pass one name and one path. The single-library carregarDispositivo keeps only the last token that loads and always uses a P12CallbackHandler. There should be a direct way to load every token in one driver library, under a caller-chosen name and callback handler. The slot scanning, now written out twice, should be shared. Existing methods must keep their current results and log messages.

Today there are two ways into the slot-scanning code. carregarDispositivos takes a map from names to driver library paths. For each entry it logs "name - path", checks that the file exists and asks PKCS11Util.getSlotsWithTokens for the slots. It then calls the token overload of carregar for each slot, collects the Token objects and logs and skips any slot that throws. carregarDispositivo does the same scan for a single path, using that path as both nome and biblioteca and a fresh P12CallbackHandler. Its javadoc says each success overwrites the previous one, so only the last token that loads is returned.

That leaves a gap for anyone who has one library and wants all of its tokens. carregarDispositivo throws away every token but the last. It also gives the caller no say over the callback handler or the name, and that name is passed on to KeystoreToken as its provider argument. The only way to get every token is to wrap a single pair in a Map and call the map version. That works, but it is an awkward API for the common single-driver case. The CertificadoTest call already builds a map of drivers for this, and a single driver would have to go through the same path.

The second weakness is duplication. The "file exists, list slots, catch IOException, keep tokenSlots null and length zero" sequence appears twice, with the same null-and-length guard in both for loops. Any change to how slots are discovered has to be made in two places. The guard `(tokenSlots != null) && (i < length)` exists only because the scan can leave tokenSlots null.

I want a public overload carregarDispositivos(String nome, String biblioteca, CallbackHandler callback) that returns every token in that one library. The map version then becomes a loop that calls it for each entry and appends the results with addAll. Because the per-library body moves into the new method unchanged, it still logs the INFO line built from nome, " - " and biblioteca. It still logs the SEVERE exception and the "Erro carregando token: {0} - {1} - {2}" message with nome, biblioteca and the exception message for each slot that fails. The map version produces the same log lines in the same order as today, and the same list, with entries in map iteration order and slots in the order the driver reports them.

The overload is distinguished by arity: two arguments for the map form, three for the single-library form. So carregarDispositivos(drivers, pin(...)) still resolves to the map version with no ambiguity, and its size assertion sees exactly what it sees now.

For the scan itself I add a private helper, listarSlots(String biblioteca). It returns an empty array when the file does not exist, and logs the IOException at SEVERE and returns an empty array when listing fails. Otherwise it returns what getSlotsWithTokens returns, called with the file's absolute path as now. An empty array lets both callers use a plain for-each over the slots and drop the null check and the separate length variable. The visible outcomes are the same: a missing file or an IOException meant nothing was added before, and an empty array means the loop body never runs.

One edge I am deliberately not changing is getSlotsWithTokens returning null instead of throwing. In the present code that would reach `tokenSlots.length` inside a try that only catches IOException, so a NullPointerException escapes. With the helper, the for-each over a null array throws the same exception, which escapes the same public methods. I keep it that way rather than quietly turning it into an empty result, because that is not what this task is about.

I considered having carregarDispositivo delegate to the new method and return the last element of the list. Two things stop me. Its log lines differ: it logs only the path at INFO, and its failure message is "Erro carregando token: {0} - {1}" with the path and the message, not the three-part form. Delegating would change those texts. Its documented contract is also "last success wins", which I keep. So carregarDispositivo keeps its own loop and its own messages, uses listarSlots for discovery, and its javadoc gains a sentence pointing callers who want every token to the new overload.

I also considered making the new overload take only the library path and reuse it as the name, mirroring carregarDispositivo. But the map version shows that callers do want a separate name, because it becomes the token's nome and the keystore's provider argument. Taking nome explicitly keeps the two collection methods consistent. A caller who wants the path as the name can pass it twice.

Some examples. Take a map with one entry, "eToken" to "/usr/lib/libtok.so", where the file exists and the driver reports slots 0 and 2. Slot 2's carregar throws InicializandoKeystoreException. Today the result is a one-element list holding the slot 0 Token named "eToken". The log holds "eToken - /usr/lib/libtok.so" at INFO, then the SEVERE exception and "Erro carregando token: eToken - /usr/lib/libtok.so - <message>" for slot 2. After the change, the map version delegates and produces exactly that list and those lines. Calling carregarDispositivos("eToken", "/usr/lib/libtok.so", callback) directly gives the same one-element list.

Now take the same path with both slots loading, passed to carregarDispositivo. Today and after the change it returns only the slot 2 Token, named with the path. The new overload with nome "/usr/lib/libtok.so" and a P12CallbackHandler returns both tokens, slot 0 first. For a path that does not exist, every variant behaves as before: the map version adds nothing for that entry, carregarDispositivo returns null, and the new overload returns an empty list after logging its INFO line.

Elsewhere in the file, the class comment says carregarDispositivos and carregarDispositivo scan driver libraries. I extend it to say carregarDispositivos accepts either a whole map or a single library with its own name and returns every token found. The File and IOException imports are still needed, now by listarSlots. The carregar overloads, carregarP11 and the repository methods are untouched, so the CertificadoService calls to carregar() and carregarP11() are unaffected.

A test should pin down several things. The new overload with a path that does not exist returns an empty list, not null. With a real driver, the map form and the single-library form return the same number of tokens for the same name and path, and each token's nome equals the name given. It would also be worth asserting that carregarDispositivo still returns null for a missing file, so the shared helper does not alter its contract. The existing size assertion with the PIN callback should keep passing unchanged.

@@ -5,7 +5,8 @@
  * before attaching it, so a failure surfaces as InicializandoKeystoreException and no device is
  * returned. carregarDispositivos and carregarDispositivo look for slots holding tokens in driver
  * libraries, then reuse the token overload of carregar for each slot, logging and skipping any
- * slot that fails.
+ * slot that fails. carregarDispositivos takes either a whole map of libraries or a single library
+ * with its own name, and in both cases returns every token found.
  */
 package br.gov.am.sefaz.util.assinatura.dispositivos.base;
 
@@ -85,36 +86,32 @@
 		// Each entry maps a name (key) to a driver library path (value), and the name becomes the
 		// token's nome.
 		for (Map.Entry<String, String> entry : providers.entrySet()) {
-			String provider = entry.getKey();
-			String value = entry.getValue();
-			Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.INFO, new StringBuilder().append(provider).append(" - ").append(value).toString());
-			
-			File f = new File(value);
-			long[] tokenSlots = null;
-			int length = 0;
-			// If the path is missing, or listing the slots throws IOException, tokenSlots stays
-			// null and the loop below adds nothing for this entry.
-			if (f.exists()) {
-				try {
-					tokenSlots = PKCS11Util.getSlotsWithTokens(f.getAbsolutePath());
-					length = tokenSlots.length;
-				} catch (IOException ex) {
-					Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-			for (int i = 0; (tokenSlots != null) && (i < length); i++) {
-				long slot = tokenSlots[i];
-				try {
-					// The cast holds because this overload of carregar always returns a Token, and
-					// senha is null here. Any exception, InicializandoKeystoreException included,
-					// is logged and the next slot is tried.
-					Token t = (Token)DispositivoSoFactory.carregar(provider, value, Long.valueOf(slot), null, callback);
-					dispositivosConectados.add(t);
-				} catch (Exception e) {
-					Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.SEVERE, null, e);
-					
-					Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.INFO, "Erro carregando token: {0} - {1} - {2}", new Object[] { provider, value, e.getMessage() });
-				}
+			dispositivosConectados.addAll(carregarDispositivos(entry.getKey(), entry.getValue(), callback));
+		}
+		return dispositivosConectados;
+	}
+	
+	/**
+	 * Opens every slot holding a token in one driver library, naming each token nome and using
+	 * callback for its keystore. Returns an empty list when the file is missing, listing the slots
+	 * fails or every slot fails; slots that fail are logged and skipped.
+	 */
+	public static List<Dispositivo> carregarDispositivos(String nome, String biblioteca, CallbackHandler callback) {
+		List<Dispositivo> dispositivosConectados = new ArrayList<>();
+		Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.INFO, new StringBuilder().append(nome).append(" - ").append(biblioteca).toString());
+		
+		long[] tokenSlots = listarSlots(biblioteca);
+		for (long slot : tokenSlots) {
+			try {
+				// The cast holds because this overload of carregar always returns a Token, and
+				// senha is null here. Any exception, InicializandoKeystoreException included,
+				// is logged and the next slot is tried.
+				Token t = (Token)DispositivoSoFactory.carregar(nome, biblioteca, Long.valueOf(slot), null, callback);
+				dispositivosConectados.add(t);
+			} catch (Exception e) {
+				Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.SEVERE, null, e);
+				
+				Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.INFO, "Erro carregando token: {0} - {1} - {2}", new Object[] { nome, biblioteca, e.getMessage() });
 			}
 		}
 		return dispositivosConectados;
@@ -124,26 +121,16 @@
 	 * Uses one driver library path as both name and library, and opens each token slot with a new
 	 * P12CallbackHandler. Returns null when the file is missing, listing the slots fails or every
 	 * slot fails. Each success replaces the previous one, so if slots 0 and 2 both load, the slot
-	 * 2 token is returned.
+	 * 2 token is returned. To get every token of a library, use carregarDispositivos with a name
+	 * and a callback handler.
 	 */
 	public static Dispositivo carregarDispositivo(String provider) {
-		long[] tokenSlots = null;
-		int length = 0;
 		Dispositivo dispositivoConectado = null;
 
 		Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.INFO, provider);
 
-		File f = new File(provider);
-		if (f.exists()) {
-			try {
-				tokenSlots = PKCS11Util.getSlotsWithTokens(f.getAbsolutePath());
-				length = tokenSlots.length;
-			} catch (IOException ex) {
-				Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		for (int i = 0; (tokenSlots != null) && (i < length); i++) {
-			long slot = tokenSlots[i];
+		long[] tokenSlots = listarSlots(provider);
+		for (long slot : tokenSlots) {
 			try {
 				Token t = (Token) DispositivoSoFactory.carregar(provider, provider, Long.valueOf(slot), null,
 						new P12CallbackHandler());
@@ -157,6 +144,23 @@
 		}
 
 		return dispositivoConectado;
+	}
+	
+	/**
+	 * Lists the slots holding tokens in a driver library. A missing file gives an empty array, and
+	 * an IOException while listing is logged and also gives an empty array.
+	 */
+	private static long[] listarSlots(String biblioteca) {
+		File f = new File(biblioteca);
+		if (!f.exists()) {
+			return new long[0];
+		}
+		try {
+			return PKCS11Util.getSlotsWithTokens(f.getAbsolutePath());
+		} catch (IOException ex) {
+			Logger.getLogger(DispositivoSoFactory.class.getName()).log(Level.SEVERE, null, ex);
+			return new long[0];
+		}
 	}
 	
 	/**
